The native ad loader repeats the same code in several places. The request path and the JSON path each turn the result's templates into a list of native ads with their own loop. The JSON path also has three separate blocks that post an error to the listener on the UI thread. This makes it easy for the two entry points to drift apart, for example in how null templates are skipped or how errors are delivered. Each of these steps should exist once. Listeners, thread handling and log output must behave exactly as they do now.

Both overloads of loadNativeAd end up in the same place. They walk adResultData.getAdTemplateList(), skip null entries, wrap each remaining template in a CampaignDataHolder and collect the results in a raw ArrayList. The two loops differ in one way. The request path sets adTemplate.mAdScene to the converted scene before wrapping, and the JSON path leaves the template's scene alone. Everything else about the two loops is the same, which suggests one piece of logic was copied.

The JSON overload has a second duplication. Three branches each create their own anonymous Runnable for ThreadUtils.runOnUiThread, and each Runnable ends in nativeAdListener.onError. The empty-input branch logs an error message and then reports NetworkError.EMPTY_RESULT. The result-code branch logs a message built from a prefix and a formatted pair of code and server message, then passes adResultData.result and adResultData.errorMsg through. The empty-result branch reports EMPTY_RESULT without logging, and it first copies the listener into a local variable for no reason. The differences come down to which code and message go to the listener and whether a message is logged at Logger.e first.

I plan to add two private static helpers. The first builds the native ad list from an AdResultData and an optional SceneImpl. When the scene is non-null, it tags each template with it. Otherwise it leaves mAdScene untouched. The request path passes covert, and the JSON path passes null, so each keeps its current tagging behaviour. I considered a boolean flag next to the scene. The scene is the only thing the flag would control, though, so a nullable scene argument says the same thing with one less parameter.

The second helper posts an error to the UI thread. It takes the listener, the code, the message and an optional log line. Inside the posted Runnable it logs with Logger.e when the log line is non-null, then calls onError. This keeps the current order within each branch: the log entry is still written on the UI thread, just before the callback. The empty-result branch passes null and so still logs nothing. One thing does move. The log text, including the String.format call in the result-code branch, is now built on the calling thread before posting rather than inside the Runnable. That changes neither the text nor when it is written.

I am leaving the request path's onError alone. It logs with Logger.d rather than Logger.e, and it uses a different format pattern. Forcing it into the same helper would need a log-level parameter, which would make the helper harder to read for a single caller. I am also leaving the JSON parse failure alone. Today it calls onError directly on the calling thread, and the class comment documents that exception. Routing it through the helper would change which thread the listener runs on, and that is outside this task.

In the request path, the KSLoggerReporter report call currently sits between creating the empty list and filling it. After the change, the report runs first and the filled list is returned in one step. Creating an empty list has no side effects, so the report still happens before any template is wrapped, as it does now. The list remains a local final variable captured by the UI Runnable. The same object is still given to KsAdLoadManager.addLoadedAds and then to onNativeAdLoad, in that order. The comments in both success paths need adjusting: the request path's comment no longer describes a loop it does not contain, and the note about scene tagging moves to the helper where the tagging now happens.

Here is a concrete case. Suppose the JSON parses to a result of 40001 with some errorMsg. Today the code posts a Runnable that logs the fixed prefix followed by the formatted code and message at Logger.e, then calls onError(40001, errorMsg). After the change the same string is built and passed to the helper. The helper's Runnable logs it at Logger.e and calls onError(40001, errorMsg) on the UI thread. With an empty adResultJson, both versions log the fixed empty-input message and report EMPTY_RESULT's errorCode and msg on the UI thread.

For a result of 1 whose template list holds one real template and one null, both versions produce a single CampaignDataHolder. On the JSON path that template's mAdScene keeps whatever parseJson gave it. On the request path it is set to covert, and the list is also registered with the load manager before the listener sees it.

There are a few scoping details to check. The new local NetworkError variables in the empty-input and empty-result branches live in their own blocks, so they do not clash with the one declared in the catch block. Since covert is still referenced inside the anonymous listener where it is passed to the list builder, it must stay effectively final, as must nativeAds. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the thread and callback behaviour for each JSON branch. Empty input should produce EMPTY_RESULT on the UI thread. A non-1 result code should arrive with the server's code and message. A successful result with a null template should yield one ad whose scene is not overwritten. An empty result should report EMPTY_RESULT, and invalid JSON should produce PARSE_ERROR synchronously. On the request path, a test should check that each returned template carries the converted scene and that addLoadedAds runs before onNativeAdLoad.

@@ -45,18 +45,10 @@
 
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData) {
-                // A raw list is built here so the same object can be registered with the load
-                // manager and passed to the listener.
-                final ArrayList nativeAds = new ArrayList();
                 KSLoggerReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_NATIVE, StringDecoder.decode("FxIHEiEWEhcK")).report();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        // Each template is tagged with the scene that requested it; the JSON
-                        // overload does not do this.
-                        adTemplate.mAdScene = covert;
-                        nativeAds.add(new CampaignDataHolder(adTemplate));
-                    }
-                }
+                // The same raw list is registered with the load manager and passed to the
+                // listener.
+                final ArrayList nativeAds = buildNativeAds(adResultData, covert);
                 // Registration with the load manager happens before the listener sees the ads, and
                 // both run on the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -95,14 +87,8 @@
         }
         // Null and empty input both end in EMPTY_RESULT.
         if (TextUtils.isEmpty(adResultJson)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-
-                public final void run() {
-                    Logger.e(StringDecoder.decode("OAAyFz0SBxoFFj8cEhc-Eh0SFBYB"), StringDecoder.decode("HhYHGxwXUwMSAQAWOQAcHVMDEgESHgBTGQAcHSEWAAYfB1MaAFMWHgMHCg"));
-                    NetworkError networkError = NetworkError.EMPTY_RESULT;
-                    nativeAdListener.onError(networkError.errorCode, networkError.msg);
-                }
-            });
+            NetworkError networkError = NetworkError.EMPTY_RESULT;
+            postError(nativeAdListener, networkError.errorCode, networkError.msg, StringDecoder.decode("HhYHGxwXUwMSAQAWOQAcHVMDEgESHgBTGQAcHSEWAAYfB1MaAFMWHgMHCg"));
             return;
         }
         try {
@@ -111,22 +97,11 @@
             // Any result code other than 1 is passed through as the error code, together with the
             // server's error message.
             if (adResultData.result != 1) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-
-                    public final void run() {
-                        Logger.e(StringDecoder.decode("OAAyFz0SBxoFFj8cEhc-Eh0SFBYB"), new StringBuilder(StringDecoder.decode("HxwSFz0SBxoFFjIXUxwdNgEBHAFJ")).append(String.format(StringDecoder.decode("VgAsLFYA"), Integer.valueOf(adResultData.result), adResultData.errorMsg)).toString());
-                        nativeAdListener.onError(adResultData.result, adResultData.errorMsg);
-                    }
-                });
+                postError(nativeAdListener, adResultData.result, adResultData.errorMsg, new StringBuilder(StringDecoder.decode("HxwSFz0SBxoFFjIXUxwdNgEBHAFJ")).append(String.format(StringDecoder.decode("VgAsLFYA"), Integer.valueOf(adResultData.result), adResultData.errorMsg)).toString());
             } else if (!adResultData.isAdResultDataEmpty()) {
-                // Null templates are skipped; these ads are not registered with the load manager,
+                // These ads are not tagged with a scene and not registered with the load manager,
                 // unlike those from the request path.
-                final ArrayList nativeAds = new ArrayList();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        nativeAds.add(new CampaignDataHolder(adTemplate));
-                    }
-                }
+                final ArrayList nativeAds = buildNativeAds(adResultData, null);
                 ThreadUtils.runOnUiThread(new Runnable() {
 
                     public final void run() {
@@ -134,14 +109,8 @@
                     }
                 });
             } else {
-                ThreadUtils.runOnUiThread(new Runnable() {
-
-                    public final void run() {
-                        KsLoadManager.NativeAdListener listener = nativeAdListener;
-                        NetworkError networkError = NetworkError.EMPTY_RESULT;
-                        listener.onError(networkError.errorCode, networkError.msg);
-                    }
-                });
+                NetworkError networkError = NetworkError.EMPTY_RESULT;
+                postError(nativeAdListener, networkError.errorCode, networkError.msg, null);
             }
         } catch (JSONException e) {
             // Unlike the other branches, this error is delivered directly on the calling thread
@@ -151,4 +120,37 @@
             nativeAdListener.onError(networkError.errorCode, networkError.msg);
         }
     }
+
+    /**
+     * Wraps each non-null template in a CampaignDataHolder. When a scene is given, each template
+     * is tagged with it first; otherwise the template's scene is left as it is.
+     */
+    private static ArrayList buildNativeAds(AdResultData adResultData, SceneImpl scene) {
+        ArrayList nativeAds = new ArrayList();
+        for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
+            if (adTemplate != null) {
+                if (scene != null) {
+                    adTemplate.mAdScene = scene;
+                }
+                nativeAds.add(new CampaignDataHolder(adTemplate));
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Reports an error to the listener on the UI thread, logging the given message first unless
+     * it is null.
+     */
+    private static void postError(@NonNull final KsLoadManager.NativeAdListener nativeAdListener, final int code, final String msg, final String errorLog) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            public final void run() {
+                if (errorLog != null) {
+                    Logger.e(StringDecoder.decode("OAAyFz0SBxoFFj8cEhc-Eh0SFBYB"), errorLog);
+                }
+                nativeAdListener.onError(code, msg);
+            }
+        });
+    }
 }
